Text that was coloured or bold loses that styling in the saved markup once part of it has been restyled. After a colour or bold span is trimmed, the leftover pieces are wrapped copies, and buildMarkup writes no [c #...] or [b] tag for them, although it does so for trimmed size and underline spans. Trimmed colour and bold pieces should produce the same tags as untouched ones. The output for text without wrapped spans must stay exactly as it is. The five palette colours should also stop being handled by five separate copies of the same logic when tags are written.

buildMarkup works through the text one segment at a time, and for each segment it fills a StyleState that later decides which tags open and close. The trouble sits in how that state is filled. Size and underline go through getUnderlying, so a wrapped span is seen for what it wraps. Bold and colour do not: bold comes from an array fetched with StyleSpan.class and colour from one fetched with ForegroundColorSpan.class, and neither query returns a wrapper around such a span.

The comment above the span loop says that trimmed copies from restoreSpansByClass still produce tags because they are unwrapped there. For a colour or a bold span that is simply untrue today. The wrapper does turn up in cStyles, the loop passes over it without a matching check, and the segment keeps the default opaque black and not-bold state. Nothing fails visibly; the tag is just absent from the string.

This matters because of where the string goes. The timeline activity calls buildMarkup and then takes result as the content, so whatever is dropped here is dropped from what the user has written. Somebody who colours a phrase and then restyles its middle probably still sees the colour on both sides in the editor, while the markup carries none for those sides.

Take the text abcdef with a wrapped red span on 0..2, nothing on 2..4 and another wrapped red span on 4..6. Under the present lines the colors array is empty for all three segments, current.color stays 0xFF000000 throughout, and result is plain abcdef. With the unwrapping in place the first segment opens red, the second closes it, the third opens it again and the end closes it, which gives [c #D75140]ab[/c]cd[c #D75140]ef[/c].

The natural place for the fix is the existing loop over cStyles, because it already unwraps and already sees every character style in the segment. I add a StyleSpan check and a ForegroundColorSpan check there. An unwrapped span returns itself from getUnderlying, so the loop also covers every plain StyleSpan, and the separate styles array has nothing left to contribute. I drop it and move its remark, that any StyleSpan counts as bold whatever its style value, to the loop.

Colour needs more care than bold, because two colour spans can overlap and only one may win. Today the last plain span decides. I keep that assignment after the loop, so a plain span still overrides whatever the loop found, and a wrapped one counts only when no plain one is present. That is the precedence hasColor uses, so the tag written and the colour reported for a segment agree. If several wrapped colours overlap, the last one returned wins.

An alternative would be to make the trimming step build real new colour and style spans instead of wrappers. I decide against it: it would need a copy routine per span class, and it would alter what is placed in the editable text, where other code probably already expects wrappers. The reader is the side that is inconsistent with itself, so the reader is the side to change.

The second half is the block that turns a colour change into tags. It has the same pair of branches five times, once for each of blue, red, yellow, green and orange, with curColorTag as extra state. That variable does not even hold the open colour: the red, yellow, green and orange branches all store COLOR_BLUE in it, and it is only ever useful as a flag for something being open. Now that more segments carry a colour, I want this part to be readable enough to trust.

What the five copies amount to is short. When the colour differs from that of the previous segment, close the old tag if the old colour had one, then open the new tag if the new colour has one. A small colorTag function that returns the opening tag for a palette colour, and null for any other, is enough to express both halves. curColorTag can then go, since previous already holds the colour of the segment before and the open tag follows from it.

I check the equivalence by the kinds of change. Plain red on ab followed by plain blue on cd goes through the blue branch today: curColorTag is not black, so [/c] is appended and then the blue tag, giving [c #D75140]ab[/c][c #4E86F5]cd[/c]. The new condition sees two different colours, both with tags, and appends the same two strings in the same order. In the other direction, blue to red, the blue branch closes first and the red branch opens, which again matches.

Colours outside the palette are the case where a shortcut could go wrong. Moving from red to some grey must close red and open nothing, and moving from that grey to black must write nothing at all. Since colorTag gives null for both grey and black, the two null checks handle this without a special case. A wrapped span in such a colour likewise stays untagged, just as a plain one does today.

The first segment needs a look as well, because insertTag puts a tag at the front when the offset is 0 and appends it otherwise. A new StyleState starts as opaque black, so nothing can be closed at position 0, and the colour tag still goes in after the bold, underline and size tags have had their turn. The stacking order at the front therefore does not move. The final segment's closing check lists the five constants by hand; it can ask colorTag instead, so that opening and closing cannot disagree about what counts as a palette colour.

I write the tag strings out in a switch rather than formatting the hex digits from the int. The strings are what saved content contains, and literal text makes it obvious that they are unchanged and can still be searched for. A new palette colour then needs its constant and one case here for writing; the reading side has to be checked separately.

Tests should pin the wrapped red example above, the same shape with a wrapped bold span giving [b]ab[/b]cd[b]ef[/b], and a plain blue span lying over a wrapped red one, where blue must win. Alongside those, I want cases with plain spans only: each palette colour alone, a direct change between two of them in both directions, and a non-palette colour between two palette ones. Those should give identical strings before and after, and they guard the rewritten colour block better than any reading of it.

@@ -193,6 +193,27 @@
             out.append(tag);
         } else {
             out.insert(0, tag);
+        }
+    }
+
+    /**
+     * Opening tag buildMarkup writes for color, or null when color is not one of the five
+     * constants and so gets no tag.
+     */
+    private static String colorTag(int color) {
+        switch (color) {
+            case COLOR_RED:
+                return "[c #D75140]";
+            case COLOR_YELLOW:
+                return "[c #F5BF3E]";
+            case COLOR_GREEN:
+                return "[c #58A65B]";
+            case COLOR_BLUE:
+                return "[c #4E86F5]";
+            case COLOR_ORANGE:
+                return "[c #EC762F]";
+            default:
+                return null;
         }
     }
 
@@ -456,10 +477,9 @@
 
     // Serializes the spans of the text into [b], [u], [fs], [fl] and [c #RRGGBB] tags.
     public void buildMarkup() {
-        // curSize and curColorTag track open size and color tags in markup; a non-black
-        // curColorTag makes a new color emit [/c] first.
+        // curSize tracks the open size tag in markup. Color needs no such variable, since previous
+        // holds the color of the segment before.
         TextSize curSize = TextSize.Medium;
-        int curColorTag = 0xFF000000;
 
         StyleState previous = new StyleState();
          StringBuilder markup = new StringBuilder();
@@ -472,25 +492,24 @@
             StyleState current = new StyleState();
             int next = this.text.nextSpanTransition(position, this.text.length(), CharacterStyle.class);
             CharacterStyle[] cStyles = this.text.getSpans(position, next, CharacterStyle.class);
-            // Any StyleSpan counts as bold, whatever its style value.
-            StyleSpan[] styles = this.text.getSpans(position, next, StyleSpan.class);
             CustomUnderlineSpan[] underlines = this.text.getSpans(position, next, CustomUnderlineSpan.class);
             ForegroundColorSpan[] colors = this.text.getSpans(position, next, ForegroundColorSpan.class);
 
             String tag = String.valueOf(this.text).substring(position, next);
 
 
-            if (styles.length > 0) {
-                current.bold = true;
-            }
             if (underlines.length > 0) {
                 current.underline = true;
             }
 
             // Wrapped spans are unwrapped here, so trimmed copies from restoreSpansByClass still
-            // produce tags. Absolute sizes other than smallSize or largeSize, and scales other
-            // than 0.8 and 1.25, stay Medium.
+            // produce tags. Any StyleSpan counts as bold, whatever its style value. Absolute sizes
+            // other than smallSize or largeSize, and scales other than 0.8 and 1.25, stay Medium.
             for (CharacterStyle style : cStyles) {
+                if (style.getUnderlying() instanceof StyleSpan) current.bold = true;
+                if (style.getUnderlying() instanceof ForegroundColorSpan) {
+                    current.color = ((ForegroundColorSpan) style.getUnderlying()).getForegroundColor();
+                }
                 if (style.getUnderlying() instanceof CustomUnderlineSpan) current.underline = true;
                 if (style.getUnderlying() instanceof UnderlineSpan && !ignoreUnderline) current.underline = true;
 
@@ -512,8 +531,8 @@
             }
 
 
-        // Only the last plain color span counts; colors other than the five constants produce no
-        // tag.
+        // The last plain color span overrides any wrapped one found above, as in hasColor; colors
+        // other than the five constants produce no tag.
         if (colors.length > 0) {
             ForegroundColorSpan last = colors[colors.length - 1];
             current.color = last.getForegroundColor();
@@ -563,69 +582,12 @@
                 curSize = TextSize.Medium;
             }
 
-            if (previous.color != COLOR_BLUE && current.color == COLOR_BLUE) {
-                if (curColorTag != 0xFF000000) markup.append("[/c]");
-                insertTag(markup, position, "[c #4E86F5]");
-                previous.color = COLOR_BLUE;
-                curColorTag = COLOR_BLUE;
-            } else if (previous.color == COLOR_BLUE && current.color != COLOR_BLUE) {
-                if (curColorTag != 0xFF000000) {
-                    markup.append("[/c]");
-                    previous.color = curColorTag;
-                    curColorTag = 0xFF000000;
-                }
-            }
-
-            if (previous.color != COLOR_RED && current.color == COLOR_RED) {
-                if (curColorTag != 0xFF000000) markup.append("[/c]");
-                insertTag(markup, position, "[c #D75140]");
-                previous.color = COLOR_RED;
-                curColorTag = COLOR_BLUE;
-            } else if (previous.color == COLOR_RED && current.color != COLOR_RED) {
-                if (curColorTag != 0xFF000000) {
-                    markup.append("[/c]");
-                    previous.color = curColorTag;
-                    curColorTag = 0xFF000000;
-                }
-            }
-
-            if (previous.color != COLOR_YELLOW && current.color == COLOR_YELLOW) {
-                if (curColorTag != 0xFF000000) markup.append("[/c]");
-                insertTag(markup, position, "[c #F5BF3E]");
-                previous.color = COLOR_YELLOW;
-                curColorTag = COLOR_BLUE;
-            } else if (previous.color == COLOR_YELLOW && current.color != COLOR_YELLOW) {
-                if (curColorTag != 0xFF000000) {
-                    markup.append("[/c]");
-                    previous.color = curColorTag;
-                    curColorTag = 0xFF000000;
-                }
-            }
-
-            if (previous.color != COLOR_GREEN && current.color == COLOR_GREEN) {
-                if (curColorTag != 0xFF000000) markup.append("[/c]");
-                insertTag(markup, position, "[c #58A65B]");
-                previous.color = COLOR_GREEN;
-                curColorTag = COLOR_BLUE;
-            } else if (previous.color == COLOR_GREEN && current.color != COLOR_GREEN) {
-                if (curColorTag != 0xFF000000) {
-                    markup.append("[/c]");
-                    previous.color = curColorTag;
-                    curColorTag = 0xFF000000;
-                }
-            }
-
-            if (previous.color != COLOR_ORANGE && current.color == COLOR_ORANGE) {
-                if (curColorTag != 0xFF000000) markup.append("[/c]");
-                insertTag(markup, position, "[c #EC762F]");
-                previous.color = COLOR_ORANGE;
-                curColorTag = COLOR_BLUE;
-            } else if (previous.color == COLOR_ORANGE && current.color != COLOR_ORANGE) {
-                if (curColorTag != 0xFF000000) {
-                    markup.append("[/c]");
-                    previous.color = curColorTag;
-                    curColorTag = 0xFF000000;
-                }
+            // A color change closes the tag of the segment before, if it had one, and then opens
+            // the new one.
+            if (previous.color != current.color) {
+                if (colorTag(previous.color) != null) markup.append("[/c]");
+                String openTag = colorTag(current.color);
+                if (openTag != null) insertTag(markup, position, openTag);
             }
 
             // Styled text goes after the opening tags, while unstyled text goes after the closing
@@ -635,7 +597,7 @@
             // At the last segment, every tag still applying to it is closed, color first and bold
             // last.
             if (next == this.text.length()) {
-                if (current.color == COLOR_BLUE || current.color == COLOR_RED || current.color == COLOR_YELLOW || current.color == COLOR_GREEN || current.color == COLOR_ORANGE) {
+                if (colorTag(current.color) != null) {
                     markup.append("[/c]");
                 }
                 if (current.size == TextSize.Small) markup.append("[/fs]");
